The roadside assistance screen decides between its general and its Thai layout only once, while it is being created. If the account country arrives after that moment, a Thai user keeps the general texts, the call-now text, the plain disclaimer and the region's default call icon for as long as the screen lives. The screen should follow the account country whenever it arrives or changes, in both directions: flags, texts and call icon must always match the latest country. Screens whose country is already known at creation must end up looking exactly as they do today.

The problem sits in onCreate. It subscribes to the country observable with a lambda that does nothing except store the value in userCountry, and then it immediately derives the whole screen from isThaiUser. The existing comment there admits the consequence: if no value has arrived yet, every isThaiUser call returns false, the Thai layout is not chosen, and later emissions do not rerun the settings. So the result depends on whether the observable happens to emit during the subscribe call.

A concrete case is an AP build with a Thai account whose country arrives shortly after creation. Under the present lines, onCreate sets shouldShowThailandRsa and shouldShowRsaBullets to false, leaves shouldShowCallNowText at its default of true, sets shouldShowUnderlinedTextForDisclaimer to false, picks call2 as the icon and loads the general texts. When the country then arrives, userCountry changes and nothing else does. The user sees the general screen for the rest of its life.

That is worse than a cosmetic slip, because userCountry itself is correct by then. The screen's binding calls callRsa on this view model, and that action probably consults isThaiUser at the time of the tap. If so, the screen describes one service while its button behaves as the other. Making the displayed state follow userCountry removes that disagreement without touching the actions.

The settings in onCreate fall into two groups. The partner link flag depends only on coreBuildConfigProvider.region, and rsaDrawable is always service_connected_idp, so neither can change when a country arrives. The bullets, the call-now text, the underlined disclaimer, the choice of text set and the call icon all depend on the country. I keep the first group in onCreate and move the second group into applyCountrySettings, which can run more than once.

Running it more than once means it has to be reversible, and two of the present lines are not. shouldShowCallNowText is only ever set to false, so a screen that has once been Thai could never show that text again. I replace the conditional with a plain assignment of the negated condition. For a general user the flag already defaults to true, so the first pass changes nothing there, and IN builds still get false.

The call icon is the second one-way setting. Today onCreate picks call2 for AP and ZA and call2_x otherwise, and initThailandRsa then overwrites that with call2_x. initRsaResources deliberately leaves the icon alone, so going from Thai back to general on an AP build would keep call2_x next to general texts. I move the region-based choice into initRsaResources. Each text set then writes the same seven texts and the icon, so whichever one runs last fully determines the result.

The emission handler, onCountryReceived, stores the country and then compares isThaiUser with shouldShowThailandRsa. That flag is set at the start of every applyCountrySettings pass, so it already records which layout is on display, and I need no extra field for it. If the two agree, nothing is reloaded. A change from one non-Thai country to another has no effect on any of these settings, because isThaiUser is the only country test they use.

I considered reapplying everything on every emission, which would be a line shorter. It would also resolve seven strings and a drawable again each time the account observable repeats itself, and setting a freshly loaded Drawable would probably notify the binding even though nothing has changed. The comparison is cheap and keeps repeated emissions quiet.

Another option is to hold back the texts until the first country arrives. That would avoid showing the general layout for a moment, but an account whose country never arrives would get an empty screen, whereas today it gets a usable general one. A short general phase that corrects itself is the safer behaviour for a screen people open when they need help.

I also swap the order in onCreate, so the first pass runs before the subscription starts. If the observable delivers on another thread, subscribing first would allow a late general pass in onCreate to overwrite a Thai pass started by the emission. With the first pass finished before anything can be emitted, the emission always has the last word. I do not know which thread subscribeObservable delivers on, so that still has to be checked, but this order is correct either way.

The swap has one side effect that an observer of the fields could notice. When the observable emits a Thai country during the subscribe call, the general texts are set first and replaced by the Thai ones before onCreate returns. Today userCountry is already filled in by then and only the Thai texts are set. The final values are identical, and the extra cost is one additional round of resource lookups for Thai users. If onCreate runs again on an instance that still holds a country, the first pass uses that country straight away.

Two examples show the outcome. For the AP build above, the state after creation is the same as today, but the emission now makes isThaiUser true while shouldShowThailandRsa is false, so the bullets become true, the call-now text false, the underlined disclaimer true, the icon call2_x, and the Thai texts load. On an IN build the same emission leaves those three flags as they are, since the region alone already satisfies the condition, and the icon is call2_x before and after. Only the texts switch there, which is also what happens today when the country is known early.

Several comments become false with this and need to change too. The class header describes the old order inside onCreate, the userCountry comment speaks only of storage, the shouldShowThailandRsa comment says that it only steers loadResources, and the notes on both text sets refer to an icon chosen in onCreate. The public fields and onCreate itself keep their names. The subscription's result is still discarded, as it is now, so how long it lives remains up to subscribeObservable, and I leave that question alone.

Tests should drive the country through a subject. One case emits nothing and expects the general state. A second emits a Thai country after onCreate on an AP build and checks all four flags, the texts and call2_x. A third then emits a non-Thai country and expects the call-now text to be true again and the icon to be call2, because those are the two settings that could not go back before. A fourth uses an observable that emits on subscribe and compares the final state with the late-arrival case. A last one repeats the same country and verifies that no further resources are loaded.

@@ -2,8 +2,10 @@
  * Backs a data-bound screen whose observable flags, texts and drawables are filled in onCreate
  * from the build region and the account country. Its user actions are not performed here but sent
  * as events on the view event bus: dialing, showing a call dialog, opening a browser, opening a
- * feature and finishing the screen. onCreate must run first, because it starts listening for the
- * country, sets the region flags and then loads either the general or the Thai-specific text set.
+ * feature and finishing the screen. onCreate must run first, because it sets the region flags,
+ * loads either the general or the Thai-specific text set and then starts listening for the
+ * country. A country that arrives later and changes that choice sets the flags, texts and call
+ * icon again.
  * Terms results and a return marker are handed on through the transient data provider. Taps in the
  * call dialog come back through one of two listeners that map a button index to dialing or
  * closing.
@@ -72,7 +74,8 @@
 
     /**
      * Holds the last country emitted by the account observable subscribed in onCreate. It stays
-     * null until the first emission, and isThaiUser treats null as no match.
+     * null until the first emission, and isThaiUser treats null as no match. It is written only by
+     * onCountryReceived, which also brings the screen in line with the new value.
      */
     private var userCountry: String? = null
 
@@ -101,15 +104,17 @@
     }
 
     /**
-     * The defaults cover the general case, and onCreate adjusts them per region and country.
+     * The defaults cover the general case. onCreate adjusts them per region and country, and the
+     * country-dependent ones are adjusted again when the country changes the layout.
      */
     val shouldShowRsaBullets = ObservableBoolean(false)
     val shouldShowCallNowText = ObservableBoolean(true)
     val shouldShowRsaDescriptionLink = ObservableBoolean(true)
     val shouldShowRSAPartnerLink = ObservableBoolean(false)
     /**
-     * This flag is private because it only steers loadResources between the general and Thai text
-     * sets.
+     * This flag is private because no binding needs it. It steers loadResources between the
+     * general and Thai text sets, and it records which of the two is on display, so that
+     * onCountryReceived can tell whether a new country changes anything.
      */
     private val shouldShowThailandRsa = ObservableBoolean(false)
     val shouldShowRsa = ObservableBoolean(false)
@@ -382,7 +387,9 @@
     }
 
     /**
-     * This is the general text set. It leaves callIconDrawable as onCreate chose it.
+     * This is the general text set. It writes every field that initThailandRsa writes, including
+     * the call icon, so that nothing Thai-specific remains when the country changes. AP and ZA
+     * builds use call2, and all others use call2_x.
      */
     private fun initRsaResources() {
         rsaTitle.set(resourceProvider.getString(StringIds.RSA_TNC_TITLE))
@@ -392,10 +399,15 @@
         rsaBulletinText.set(resourceProvider.getString(StringIds.RSA_TNC_TEXT))
         rsaFooterDesc.set(resourceProvider.getString(StringIds.RSA_TNC_FOOTER_TEXT))
         rsaAnchorTag.set(resourceProvider.getString(StringIds.RSA_TNC_LINK_TEXT))
+        if (coreBuildConfigProvider.region == LiteRegion.AP || coreBuildConfigProvider.region == LiteRegion.ZA) {
+            callIconDrawable.set(resourceProvider.getDrawable(DrawableIds.call2))
+        } else {
+            callIconDrawable.set(resourceProvider.getDrawable(DrawableIds.call2_x))
+        }
     }
 
     private fun loadResources() {
-        // Relies on onCreate having set shouldShowThailandRsa just before this call.
+        // Relies on applyCountrySettings having set shouldShowThailandRsa just before this call.
         if (!shouldShowThailandRsa.get()) {
             initRsaResources()
         } else {
@@ -405,8 +417,8 @@
 
     /**
      * Each text picks its English or Thai resource by checking the supported locale once per line.
-     * The anchor is set to the portal URL, and the icon is forced to call2_x, replacing the
-     * region-based choice made in onCreate.
+     * The anchor is set to the portal URL, and the icon is call2_x whatever the build region is,
+     * unlike the region-based choice in initRsaResources.
      */
     private fun initThailandRsa() {
         rsaTitle.set(resourceProvider.getString(if(isEnglishSupportedLocaleForThai()) StringIds.RSA_THAILAND_TITLE else StringIds.RSA_THAILAND_TITLE_THAI))
@@ -441,30 +453,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // These two do not depend on the country, so they are set only here. Only ZA shows the
+        // partner link.
+        shouldShowRSAPartnerLink.set(coreBuildConfigProvider.region == LiteRegion.ZA)
+        rsaDrawable.set(resourceProvider.getDrawable(DrawableIds.service_connected_idp))
+        // The screen is filled in before the subscription starts, so it is usable even if no
+        // country ever arrives, and this first pass can never overwrite the result of an
+        // emission.
+        applyCountrySettings()
         val observable = accountInfoProvider.getCountryObservable()
-        // The country is stored whenever the observable emits. The isThaiUser calls below read
-        // userCountry right away, so if no value has arrived yet they all return false and the
-        // Thai layout is not chosen. Later emissions update userCountry but do not rerun these
-        // settings.
-        RxSubscribeHelper.subscribeObservable(observable, { country: String -> userCountry = country })
-        shouldShowThailandRsa.set(isThaiUser())
+        RxSubscribeHelper.subscribeObservable(observable, { country: String -> onCountryReceived(country) })
+    }
+
+    /**
+     * Runs for every emission of the country observable, whether it comes during onCreate or
+     * later. The screen is set up again only if the new country switches between the general and
+     * the Thai layout, so a repeated country loads no resources.
+     */
+    private fun onCountryReceived(country: String) {
+        userCountry = country
+        if (isThaiUser() != shouldShowThailandRsa.get()) {
+            applyCountrySettings()
+        }
+    }
+
+    /**
+     * Sets everything on the screen that depends on the country. It can run several times, so each
+     * value is assigned in both directions and none relies on its default.
+     */
+    private fun applyCountrySettings() {
+        val thaiUser = isThaiUser()
+        val indiaOrThaiUser = coreBuildConfigProvider.region == LiteRegion.IN || thaiUser
+        shouldShowThailandRsa.set(thaiUser)
         // For IN or Thai users, bullets are shown, the call-now text is hidden and the disclaimer
-        // is underlined. Only ZA shows the partner link.
-        shouldShowRsaBullets.set((coreBuildConfigProvider.region == LiteRegion.IN || isThaiUser()))
-        // shouldShowCallNowText is only ever turned off here and never set back to true.
-        if ((coreBuildConfigProvider.region == LiteRegion.IN || isThaiUser())) shouldShowCallNowText.set(false)
-        shouldShowRSAPartnerLink.set(coreBuildConfigProvider.region == LiteRegion.ZA)
-        shouldShowUnderlinedTextForDisclaimer.set(if ((coreBuildConfigProvider.region == LiteRegion.IN || isThaiUser())) true else false)
-        // AP and ZA builds use call2, and all others use call2_x. For Thai users, initThailandRsa
-        // later replaces this with call2_x.
-        if ((coreBuildConfigProvider.region == LiteRegion.AP || coreBuildConfigProvider.region == LiteRegion.ZA)) {
-            callIconDrawable.set(resourceProvider.getDrawable(DrawableIds.call2))
-        } else {
-            callIconDrawable.set(resourceProvider.getDrawable(DrawableIds.call2_x))
-        }
-        rsaDrawable.set(resourceProvider.getDrawable(DrawableIds.service_connected_idp))
-        // This must stay last, because it reads shouldShowThailandRsa and may overwrite the icon
-        // set above.
+        // is underlined.
+        shouldShowRsaBullets.set(indiaOrThaiUser)
+        shouldShowCallNowText.set(!indiaOrThaiUser)
+        shouldShowUnderlinedTextForDisclaimer.set(indiaOrThaiUser)
+        // This must come after shouldShowThailandRsa is set, because it reads that flag to choose
+        // the texts and the call icon.
         loadResources()
     }
 
